The localities list screen states the same things in several places. The two empty states and the filled state each set the visibility of the panel and the list by hand, so a later change can easily leave both showing or neither. View creation also configures the list, the add button and the search menu in one long method, and the startup code sits among the methods that the presenter calls. Please simplify this so that each rule is written once and the setup reads in lifecycle order. Users and the presenter must notice no difference.

The problem I want to solve is repetition around one rule: the screen shows either the empty panel or the list, never both. At present showNoLocalities, showNoMatchingLocalities and showLocalities each carry their own pair of visibility assignments on noLocalityView and recyclerView. Nothing connects the three pairs, so the rule holds only because all three are written correctly.

The two empty states are the clearest case. Their bodies differ in a single argument: one passes R.string.no_localities to setText and the other passes R.string.no_matching_localities. The two assignments that follow are identical in both methods. If someone adds a third view to the empty state, such as a button, they have to remember both methods and then the reverse step in showLocalities.

I put the rule in a private setEmptyPanelVisible, which takes a Boolean and sets both views from it. The list always gets the opposite of the panel, so a half-switched state can no longer be written by accident. On top of that, showEmptyPanel takes the string resource id, sets the text and calls setEmptyPanelVisible with true. The two empty-state methods become one call each, and showLocalities calls setEmptyPanelVisible with false after it has filled the adapter.

Consider a search that matches nothing. Under the present lines, showNoMatchingLocalities sets the text to R.string.no_matching_localities, noLocalityView to VISIBLE and recyclerView to GONE. Under the new lines the same call reaches showEmptyPanel with that resource id, and the true it passes on resolves to VISIBLE for the panel and GONE for the list. The text is still set before the visibility changes, so even the order of the calls is the same.

Now suppose the user clears the search and showLocalities receives a list of two rows. Today the adapter gets the two rows, the panel becomes GONE and the list becomes VISIBLE. With the new lines the adapter still gets the rows first, and false then gives GONE for the panel and VISIBLE for the list. An empty list passed to showLocalities also behaves as before: the list is shown with no rows, because choosing an empty state remains the presenter's decision and I do not want to move it into the view.

I considered a single render method that takes a nullable text id and treats null as the filled state. It would save one small function, but the meaning of null would have to be explained at every call. Two functions with plain names are easier to read. I also leave the parameter as a plain Int, because an annotation for string resources would need another import and would change nothing at run time.

The second awkward part is onCreateView. After inflating the layout and finding the two empty-panel views, it configures the RecyclerView, wires the add button and builds the search menu, all in one body. These are three independent jobs. I give each its own private method, setupLocalityList, setupAddButton and setupSearchMenu, and call them in the order in which their code runs today.

One detail in the list setup deserves care. The adapter's click listener is a lambda that calls rowClickHandler(it), and the comment beside it explains that the handler is read at click time. Passing rowClickHandler itself would look simpler, but it would capture the current function and ignore a later assignment. I keep the lambda and move its comment with it.

I also decided against wrapping the RecyclerView configuration in an apply block. Inside such a block the name adapter would resolve to the RecyclerView's own property and not to the fragment's LocalitiesAdapter, so the assignment would need a qualified this. Plain statements avoid that trap and keep the lines recognisable.

The fab field becomes unnecessary once the button has its own setup method. It is a private lateinit property that onCreateView assigns and uses on the very next line to set the click action on mainFab. A local variable is enough for that, and the fragment then no longer keeps a reference to that view after its view is destroyed. The property is private, so no other file can depend on it.

The third point is the position of onViewCreated. It stands between showLocalities and openLocalityCreator, both of which are calls that the presenter makes, although it belongs to the fragment's lifecycle. I place it directly after onCreateView and before onDestroyView. The registration of localityChangedReceiver and its unregistration can then be read together, which makes it easier to check that they match.

Inside onViewCreated the order of the calls matters and stays as it is: setValue, then the cabinet id, then start, and only then the receiver registration. The comment above those calls gives the reason for the first three. The local cabinetId exists only to be assigned on the following line, so I assign the expression to the presenter directly. A missing activity or intent still yields the empty string, exactly as the present elvis operator does. The intent action and the RECEIVER_NOT_EXPORTED flag are copied unchanged.

Nothing changes for anyone outside the class. The overridden methods keep their names and parameters, and everything I introduce is private. The description above showNoMatchingLocalities also remains true, since the method still uses the same panel as showNoLocalities with different text. Each setup method takes the inflated view as a parameter only if it has to look something up in it, so setupSearchMenu takes none.

A test should pin down the switching between states, because that is where a slip would show. Calling showNoLocalities, showNoMatchingLocalities and showLocalities in turn on a created fragment should give the panel visible, visible and gone, with the list as the opposite each time and the matching text in both empty states. It should also return from showLocalities to an empty state, so that both directions are covered. A second test with a fake presenter could check that the cabinet id is set before start is called, and that a click on the add button reaches onAddLocalityClicked.

@@ -64,7 +64,6 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var noLocalityView: View
     private lateinit var noLocalityTextView: TextView
-    private lateinit var fab: AlbusSpeedDialView
 
     /**
      * Registered while the fragment is being constructed, because the result API needs
@@ -82,6 +81,35 @@
         noLocalityView = view.findViewById(R.id.no_locality_view)
         noLocalityTextView = view.findViewById(R.id.no_locality_text_view)
 
+        setupLocalityList(view)
+        setupAddButton(view)
+        setupSearchMenu()
+
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view is bound and the cabinet id is set before start, so the presenter's first load
+        // targets this cabinet and can report back to this fragment.
+        presenter.setValue(this)
+        presenter.cabinetId = activity?.intent?.getCabinetId() ?: ""
+        presenter.start()
+
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
+        ContextCompat.registerReceiver(get<Context>(), localityChangedReceiver,
+            IntentFilter("com.dornebex.albusair.ACTION_LOCALITY_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        get<Context>().unregisterReceiver(localityChangedReceiver)
+
+        presenter.stop()
+    }
+
+    private fun setupLocalityList(view: View) {
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.addItemDecoration(ListDividerDecoration())
         recyclerView.addOnScrollListener(ScrollListener())
@@ -90,26 +118,20 @@
         // takes effect.
         adapter.setOnLocalityClickListener { rowClickHandler(it) }
         recyclerView.adapter = adapter
+    }
 
-        fab = view.findViewById(R.id.fab)
+    private fun setupAddButton(view: View) {
+        val fab: AlbusSpeedDialView = view.findViewById(R.id.fab)
         fab.mainFab.setClickAction(presenter::onAddLocalityClicked)
+    }
 
+    private fun setupSearchMenu() {
         this.setupMenu(R.menu.search, true, Lifecycle.State.CREATED, { menu ->
             val searchView = menu.findItem(R.id.action_search).setActionExpandListeners(MenuItemHider(menu))
                 .actionView as? SearchView
 
             searchView?.setOnTextChangeListener { presenter.onSearchChanged(it.nullIfBlank()) }
         })
-
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        get<Context>().unregisterReceiver(localityChangedReceiver)
-
-        presenter.stop()
     }
 
     override fun openLocalityEditor(draftId: CabinetObjIdentifier) {
@@ -121,32 +143,13 @@
     }
 
     override fun showNoLocalities() {
-        noLocalityTextView.setText(R.string.no_localities)
-        noLocalityView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        showEmptyPanel(R.string.no_localities)
     }
 
     override fun showLocalities(rows: List<LocalityResult>) {
         adapter.setLocalities(rows)
 
-        noLocalityView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The view is bound and the cabinet id is set before start, so the presenter's first load
-        // targets this cabinet and can report back to this fragment.
-        presenter.setValue(this)
-
-        val cabinetId = activity?.intent?.getCabinetId() ?: ""
-        presenter.cabinetId = cabinetId
-
-        presenter.start()
-
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
-        ContextCompat.registerReceiver(get<Context>(), localityChangedReceiver,
-            IntentFilter("com.dornebex.albusair.ACTION_LOCALITY_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        setEmptyPanelVisible(false)
     }
 
     override fun openLocalityCreator(cabinetId: String) {
@@ -163,9 +166,24 @@
      * list reads differently from an empty cabinet.
      */
     override fun showNoMatchingLocalities() {
-        noLocalityTextView.setText(R.string.no_matching_localities)
-        noLocalityView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        showEmptyPanel(R.string.no_matching_localities)
+    }
+
+    /**
+     * Replaces the list with the empty panel; the string resource says why there is nothing to
+     * show.
+     */
+    private fun showEmptyPanel(textResId: Int) {
+        noLocalityTextView.setText(textResId)
+        setEmptyPanelVisible(true)
+    }
+
+    /**
+     * The empty panel and the list exclude each other, so both visibilities are set only here.
+     */
+    private fun setEmptyPanelVisible(visible: Boolean) {
+        noLocalityView.visibility = if (visible) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
